The message form of ConfirmDialog always shows whatever wording its layout gives the sure and cancel buttons. A prompt such as the one asking whether to keep playing without wifi therefore cannot name the action on its buttons. Callers should be able to supply their own wording for either button, or for both. Existing callers must keep the same buttons and behaviour.

The message constructor takes a context, a content string and a ConfirmListener. It puts content into R.id.content, but it only attaches click listeners to R.id.sure and R.id.cancel. The button wording therefore comes entirely from dialog_user_confirm, and a caller has no parameter for changing it. Several callers use this form to ask "不在wifi下,是否继续播放", where a button that names the action would be clearer than a generic one.

I add two optional parameters, sureText and cancelText, after listener, both defaulting to null. Putting them last means that every three-argument call still compiles and still resolves to this constructor. I also mark the constructor with @JvmOverloads, so the three-parameter signature still exists for any Java caller. A caller could instead look up R.id.sure on the finished dialog and set its text, but that would spread the layout's ids into every screen that wants a different label. A second message layout would duplicate the window setup for the sake of two strings.

Both buttons now need the same steps: find the view, perhaps set a label, and attach a click action. I put these in one private helper, bindButton. The click actions themselves stay as they are. Sure still calls dismiss() and then onSure(), and cancel still calls cancel(), so that the cancel listener reports onCancel. The present code looks both buttons up as plain View, so nothing there proves that they are TextViews. They probably are, since they carry wording, but the layout still has to be checked. For that reason the helper casts to TextView only when there is a label to set, and a call without labels never depends on the cast.

Take a call with the wifi question and a listener only. Today it shows the layout's wording on both buttons. With the new constructor both labels are null, bindButton skips the text assignment, and the result is the same. Now take the same call with sureText = "继续播放" and no cancelText. Under the present constructor this does not compile, because no such parameter exists. Under the new one the sure button reads "继续播放" and the cancel button keeps its layout text. An empty string is treated like null, because a button with no wording would leave the user guessing what it does.

A test should build the dialog with three arguments and check that both button texts equal those of a freshly inflated layout. It should then pass only sureText and check that this label appears while the cancel text is unchanged, and repeat the check with an empty label. Finally, with custom labels set, clicking sure should produce onSure and no onCancel, and clicking cancel should produce onCancel alone. That last case matters most, because both click actions now pass through the helper. Long labels are left to the layout, so a caller should keep the wording short.

@@ -38,20 +38,26 @@
 
     private val listener: ConfirmListener
 
-    constructor(context: Context, content: String, listener: ConfirmListener) : super(context) {
+    /**
+     * The message form. sureText and cancelText replace the wording of the two buttons; a null or
+     * empty one keeps the wording of the layout.
+     */
+    @JvmOverloads
+    constructor(context: Context, content: String, listener: ConfirmListener, sureText: String? = null,
+                cancelText: String? = null) : super(context) {
         this.listener = listener
         // requestWindowFeature has to come before setContentView, because Android rejects a
         // feature request once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_user_confirm)
         findViewById<TextView>(R.id.content).text = content
-        findViewById<View>(R.id.sure).setOnClickListener {
+        bindButton(R.id.sure, sureText) {
             dismiss()
             listener.onSure()
         }
         // This uses cancel() rather than dismiss() so that the cancel listener below fires and the
         // caller hears onCancel.
-        findViewById<View>(R.id.cancel).setOnClickListener { cancel() }
+        bindButton(R.id.cancel, cancelText) { cancel() }
         setOnCancelListener { listener.onCancel() }
     }
 
@@ -86,6 +92,19 @@
         // like a sheet.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Sets the click action of a message form button, and its wording when a label is given.
+     */
+    private fun bindButton(id: Int, label: String?, onClick: () -> Unit) {
+        val button = findViewById<View>(id)
+        // The view is treated as a TextView only when there is a label to set, so a dialog without
+        // custom labels leaves the button exactly as the layout made it.
+        if (!TextUtils.isEmpty(label)) {
+            (button as TextView).text = label
+        }
+        button.setOnClickListener { onClick() }
     }
 
     /**
